When a report export or import fails, the console output is little help. Export never shows the JSON text actually being converted, and import does not say which uploaded file could not be parsed, or where. Both should be printed so failures can be traced, with results and errors unchanged.

On export, the last thing printed before unmarshalling is `finalResult.toString(4)`, the indented form of the parsed report. The unmarshaller does not read that. It gets `reportString` after two replacements, which turn `\"` into `'` and `\/` into `/`, and this rewritten text exists only inside the call expression. If unmarshalling fails, the console shows a text that was never the input. On import, `builder.parse` stands alone, so malformed XML leaves the method before either `doc` line prints, and nothing at that point ties the failure to the upload.

The export gap matters for a report such as `{"name":"c:\\"}`. It is valid JSON and prints normally today, yet the replacement makes it `{"name":"c:\'}`, where the string is no longer closed. With the rewritten text held in a local and printed before the call, that damage is on the console whatever the unmarshaller then says. I leave the replacements themselves alone, since changing them would alter export results, and that is a separate decision. The indented print stays too, because comparing the two texts is what exposes the difference.

For import I catch `SAXParseException` rather than `Exception`, because it carries a line and a column. An upload with `<report>` on line 1 and `<a></report>` on line 2 currently just propagates the exception; now a line giving `fileDetail`, line 2, the column and the parser's message comes first. The same exception is rethrown, so the caller gets the same failure. The parser may print a message of its own, but it has only a stream and cannot know the upload's name. I concatenate `fileDetail` instead of asking it for a file name, so a null `fileDetail` would print as `null` and not hide the real error. I/O errors pass through as before, having no position to report.

I stay with `System.out.println`, as the neighbouring lines do; a logging framework would be a wider change. A test should pin that the malformed upload still throws `SAXParseException` and that the console output contains the file name and line number, and that an export containing `\"` prints the text with `'`.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 @Path("/witnessfile")
 public class WitnessFileResource {
@@ -80,7 +81,11 @@
         System.out.println(finalResult.toString(4));
 
         // unmarshall json to report
-        GJaxbReport report = (GJaxbReport) JSONJAXBContext.getInstance().unmarshall(reportString.replace("\\\"","'").replace("\\/","/"), GJaxbReport.class);
+        // The unmarshaller reads this rewritten text and not the received one, so it is printed
+        // as well: the replacements can break a report that was parsed without error above.
+        String rewrittenReport = reportString.replace("\\\"","'").replace("\\/","/");
+        System.out.println("exportReport: json to unmarshall = \n" + rewrittenReport);
+        GJaxbReport report = (GJaxbReport) JSONJAXBContext.getInstance().unmarshall(rewrittenReport, GJaxbReport.class);
 
         // marshall the report to XML
         Document doc = SOAJAXBContext.getInstance().marshallAnyElement(report);
@@ -111,7 +116,17 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document document = builder.parse(new BufferedInputStream(is));
+        Document document;
+        try {
+            document = builder.parse(new BufferedInputStream(is));
+        } catch (SAXParseException e) {
+            // The parser only sees a stream, so the uploaded file is named here before the
+            // failure goes on to the caller unchanged.
+            System.out.println("importReport: cannot parse " + fileDetail
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    + ": " + e.getMessage());
+            throw e;
+        }
         System.out.println("doc = " + document);
         System.out.println("doc: \n" + XMLPrettyPrinter.print(document));
         // The report type is unmarshalled from the whole DOM document and then rendered as JSON
